The loyalty service hands out a user's points, the points left until a reward, the points maximum and the reward value as four separate flows. The points left cannot be null, so a 0 there may mean that a reward is due or only that nothing has loaded, and each screen has to work out which by itself. Screens should be able to ask the service for the user's progress towards the next reward as one answer. That answer should separate "not known yet" from "still earning" and "reached", and be available both continuously and as a one-off read. Existing flows must keep working unchanged.

The state behind one simple question, how close the user is to the next reward, is spread over four getters here. `userCurrentPoints` and `maximumPointsFlow` are `StateFlow<Int?>`, `rewardValueFlow` is `StateFlow<Double?>`, and `pointsUntilUserReward` is a plain `StateFlow<Int>`. Nothing in the contract says how the four relate, so every consumer has to decide that for itself.

The non-null type of `pointsUntilUserReward` is the real trap. A `StateFlow` always has a value, so the flow must hold some number before any rewards request succeeds, and that number is probably 0. A collector that watches only this flow cannot tell that 0 from the 0 of a user who has earned the reward. The missing information sits in `userCurrentPoints`, whose comment already says that null stands for a state with no known count.

The consumers are split in the same way. `HomeViewModel` turns the reward value and the maximum into two LiveData objects, while `RewardsViewModel` turns the points until a reward into a third. Any screen that wants a complete picture has to join these sources by hand, and two screens can easily join them under different rules. The service contract is the one place that all of them already depend on, so the rule belongs there.

The obvious small fix is to make `pointsUntilUserReward` return `StateFlow<Int?>`. I reject it because it changes the type that `RewardsViewModel` receives today and forces a matching change in the implementation. It would also remove only one ambiguity and leave the joining to the callers. I leave the four getters exactly as they are and build the combined view on top of them.

For the result I choose a sealed `RewardProgress` type nested in the interface, with the cases `Unknown`, `Earning` and `Reached`. A single data class with several nullable fields would be shorter, but it would pass the original puzzle on to the caller, who would again have to interpret nulls and zeros. With a sealed type, a `when` used as an expression must cover all three cases, and only `Earning` carries a number of points still needed. Nesting the type also ties its name to the service and avoids a clash with any other class in the package.

The decision itself goes into a pure function, `RewardProgress.of`, which takes the four plain values. A null point count gives `Unknown` whatever the other values are. Otherwise a points-until value of 0 or less gives `Reached`, and anything above 0 gives `Earning`. I use `<= 0` rather than `== 0`, because a negative remainder can only sensibly mean that the user has passed the mark, and nothing in the `Int` type rules it out.

`Earning` also carries a fraction for a progress bar. I could divide the current points by the maximum, but then the bar could contradict the remaining count if the two values are out of step, for example if the balance covers more than one reward. So I compute the maximum minus the points until the reward, divided by the maximum, which always agrees with the remaining count that the same object carries. This assumes that the maximum is the number of points one reward takes, which is probably the case but should be checked against the implementation. The result is clamped to the range from 0 to 1, and it is null when the maximum is null or not positive, so there is no division by zero.

Take a user whose data has not arrived: the points are null, the points until a reward are 0, and both the maximum and the reward value are null. Under the present contract a collector of `pointsUntilUserReward` receives 0 and may announce a reward. With the new function the null point count is checked first, so the answer is `Unknown`. If the same user turns out to have 200 points with 0 still needed and a reward value of 10.0, the answer becomes `Reached(200, 10.0)`, although the points-until value is 0 in both situations.

Now take 140 points, 60 until the reward, a maximum of 200 and a reward value of 10.0. Today those are four emissions from four flows that the caller has to put together. The new answer is a single `Earning` with 140 current points, 60 remaining, a fraction of 0.7 and the reward value of 10.0. If the maximum were 50 with the same 60 remaining, the raw quotient would be -0.2, and the clamp turns it into 0, so a progress bar never receives a negative value.

Callers need this in two forms. `rewardProgressFlow` applies `combine` to the four getters and then `distinctUntilChanged`, so that an update which leads to the same progress does not cause another emission. `currentRewardProgress` reads `.value` from the same four flows for code that cannot collect; `ScreenNameResolver` already makes that kind of direct read on the rewards wallet. Both go through `RewardProgress.of`, so they cannot follow different rules. I return a `Flow` rather than a `StateFlow`, because `stateIn` needs a coroutine scope and an interface has none to offer.

One limit remains, and the comment on the new flow should state it. If the implementation writes the four flows one after another, `combine` can emit a mixture of old and new values for a moment. In the worst case the point count is already set while the points until a reward are still 0, which reads briefly as `Reached`. The following write corrects it, so a progress display is safe, but a one-time effect such as a celebration should wait until the rewards request has returned. Closing that gap completely would require the implementation to publish all four values at once, which is a larger change than this one.

Compatibility comes from giving both new functions a body in the interface. The implementing class inherits them and needs no override, and any hand-written fake that already provides the four getters gets them too. The comments need attention as well: the header says that the parameterless getters hand out StateFlows, which is no longer true of all of them. The notes on `userCurrentPoints`, `pointsUntilUserReward` and `clear` should point to the combined view, and `clear` needs no extra work because the progress is not stored anywhere.

Tests can begin with `RewardProgress.of` alone: null points with 0 remaining, known points with a remainder of 0, -5 and 60, and a maximum of null, 0, 50 and 200. A second group should use a fake service backed by four `MutableStateFlow` objects. It should check that the flow starts with `Unknown`, moves to the expected case once all the values are set, does not repeat an equal result, and settles on the same answer that `currentRewardProgress` gives. Setting the point count back to null should bring `Unknown` back, whatever the other three flows still hold.

@@ -1,9 +1,10 @@
 /*
- * Declares one service contract covering loyalty rewards and restaurant reservations. The
+ * Declares one service contract covering loyalty rewards and restaurant reservations. Most
  * parameterless getters hand out read-only StateFlows that hold the current loyalty and
- * reservation state. Each suspend function performs one request and returns an ApiResult, so a
- * caller can handle that call's success or failure while also observing the flows. The two setters
- * and clear are the remaining non-suspend members, and they are the writers of that state.
+ * reservation state. The two reward progress members hold nothing themselves and derive their
+ * answer from those flows. Each suspend function performs one request and returns an ApiResult, so
+ * a caller can handle that call's success or failure while also observing the flows. The two
+ * setters and clear are the remaining non-suspend members, and they are the writers of that state.
  */
 package com.normerio.services
 
@@ -26,9 +27,52 @@
 import com.normerio.network.bodyhelpers.reservation.DorveToBodyTMS
 import com.normerio.network.retrofit.ApiResult
 import java.time.LocalDateTime
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface LoyaltyService {
+
+    /**
+     * Where the user stands on the way to the next reward.
+     */
+    sealed class RewardProgress {
+
+        /**
+         * No point count is held, so nothing can be said about the next reward.
+         */
+        object Unknown : RewardProgress()
+
+        /**
+         * The fraction runs from 0 to 1 and is null while no positive maximum is held.
+         */
+        data class Earning(
+            val currentPoints: Int,
+            val pointsUntilReward: Int,
+            val fraction: Float?,
+            val rewardValue: Double?
+        ) : RewardProgress()
+
+        data class Reached(val currentPoints: Int, val rewardValue: Double?) : RewardProgress()
+
+        companion object {
+            fun of(
+                currentPoints: Int?,
+                pointsUntilReward: Int,
+                maximumPoints: Int?,
+                rewardValue: Double?
+            ): RewardProgress {
+                if (currentPoints == null) return Unknown
+                if (pointsUntilReward <= 0) return Reached(currentPoints, rewardValue)
+                // Measured from the remaining points, so it always agrees with pointsUntilReward.
+                val fraction = maximumPoints?.takeIf { it > 0 }?.let { maximum ->
+                    ((maximum - pointsUntilReward).toFloat() / maximum).coerceIn(0f, 1f)
+                }
+                return Earning(currentPoints, pointsUntilReward, fraction, rewardValue)
+            }
+        }
+    }
 
     /**
      * The only member declared to set this flag is setReservationValueFlow, which takes no value.
@@ -45,7 +89,7 @@
 
     /**
      * Nullable, so collectors must handle a state with no known count as well as a real count of
-     * 0.
+     * 0. While it is null, the reward progress is Unknown.
      */
     fun userCurrentPoints(): StateFlow<Int?>
 
@@ -60,7 +104,8 @@
      */
     fun timeSlotsFlow(): StateFlow<TimeSlots?>
 
-    // How many points until the user can redeem a reward.
+    // How many points until the user can redeem a reward. Not nullable, so a 0 here does not show
+    // whether any points are known; rewardProgressFlow makes that distinction.
     fun pointsUntilUserReward(): StateFlow<Int>
 
     /**
@@ -69,6 +114,32 @@
     fun rewardValueFlow(): StateFlow<Double?>
 
     fun maximumPointsFlow(): StateFlow<Int?>
+
+    /**
+     * Combines the four points and reward value flows, and emits only when the progress changes.
+     * The four are separate flows, so a mix of old and new values can appear briefly while they
+     * are being updated. One-time effects should wait for updateRewardsFlows to return.
+     */
+    fun rewardProgressFlow(): Flow<RewardProgress> =
+        combine(
+            userCurrentPoints(),
+            pointsUntilUserReward(),
+            maximumPointsFlow(),
+            rewardValueFlow()
+        ) { currentPoints, pointsUntilReward, maximumPoints, rewardValue ->
+            RewardProgress.of(currentPoints, pointsUntilReward, maximumPoints, rewardValue)
+        }.distinctUntilChanged()
+
+    /**
+     * The same answer as rewardProgressFlow, read once for callers that do not collect.
+     */
+    fun currentRewardProgress(): RewardProgress =
+        RewardProgress.of(
+            userCurrentPoints().value,
+            pointsUntilUserReward().value,
+            maximumPointsFlow().value,
+            rewardValueFlow().value
+        )
 
     /**
      * Returns the ApiResult itself, so the caller can check this fetch's outcome without waiting
@@ -124,7 +195,8 @@
     fun setReservationModifyValueFlow(value: Boolean)
 
     /**
-     * Resets the held loyalty state.
+     * Resets the held loyalty state. Reward progress is derived from that state, so it needs no
+     * reset of its own.
      */
     fun clear()
 }
